The polygon writer states a record's content length in two places: once when it sizes the output buffer and again when it writes each record header. The two formulas are written differently, and so are the two ways of counting parts. If one is changed and not the other, the buffer size no longer matches what is written. Each length should be defined once, with the output bytes unchanged.

The serializer makes two passes over the polygons. The first sums a size as 100 plus, per polygon, 52 + 4 * (getNumInteriorRing() + 1) + 16 * getNumPoints(). The second writes each record and gives its content length in 16-bit words as (44 + 4 * rings.length + 16 * nPoints) / 2. These are the same quantity. The 52 is the 8-byte record header folded into the 44 content bytes. The part count comes once from the interior ring count and once from the length of the rings array built just above. Nothing ties the two together. If someone edits one formula, say to handle another shape layout, the buffer is either too small, which ends in a BufferOverflowException, or too large, which leaves trailing zeros in the file and a header file length that disagrees with the records.

I want one private helper that returns a polygon's content length in bytes, excluding the record header. The sizing loop then adds 8 plus that value, and the record header writes that value halved. The building of the rings array, shell first and then the holes in order, also moves into a small helper. The record loop then reads as "get the rings, write the header". I considered reading the content length back from the buffer position after each record. That would change when the size is known, and the single allocation up front depends on knowing it before anything is written. Computing it from the polygon in both passes keeps that design.

The new helper takes its part count from getNumInteriorRing() + 1. The rings array has the same length, so the header value is unchanged. Its point count comes from getNumPoints(), which is the same nPoints the record already uses. nPoints stays a local because the record still writes it after the box. The comment that spells out the 44, 4 and 16 bytes moves to the helper. The worked example of the square stays next to the sizing loop, where it is still true.

Take a square with no holes: one part and five points. Today the sizing loop adds 52 + 4 + 80 = 136, and the header writes (44 + 4 + 80) / 2 = 64. With the helper, the content length is 44 + 4 + 80 = 128. The loop adds 8 + 128 = 136 and the header writes 64, and the file is 236 bytes either way. Now take a square with a four-point hole: two parts and nine points. Both the old and the new code give 44 + 8 + 144 = 196 content bytes, a header value of 98 and a record of 204 bytes.

A test should write one polygon with holes and one without. It should then check that the file length equals the word count in bytes 24 to 27 times two, and that each record's content length matches the bytes up to the next record. That fixes the agreement between the two passes that this refactor makes structural.

@@ -36,13 +36,12 @@
 	public void serialize(Geometry geometry, File file) throws IOException {
 		@SuppressWarnings("unchecked")
 		List<Polygon> polygons = PolygonExtracter.getPolygons(geometry);
-		// record header 8 bytes, content 44 bytes plus 4 a part and 16 a point
+		// file header 100 bytes, then per record an 8-byte header and its content
 		int size = 100;
 		// Example: a square with no holes has one part and five points, since the ring repeats its
 		// first point, so its record takes 52 + 4 + 80 = 136 bytes and the file 236.
 		for (Polygon polygon : polygons) {
-			size += 52 + 4 * (polygon.getNumInteriorRing() + 1) + 16
-					* polygon.getNumPoints();
+			size += 8 + contentLength(polygon);
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		// file code and length in words big-endian, the rest little-endian
@@ -53,16 +52,11 @@
 		buffer.position(100);
 		int number = 1;
 		for (Polygon polygon : polygons) {
-			LineString[] rings = new LineString[polygon.getNumInteriorRing() + 1];
-			rings[0] = polygon.getExteriorRing();
-			for (int i = 1; i < rings.length; i++) {
-				rings[i] = polygon.getInteriorRingN(i - 1);
-			}
+			LineString[] rings = getRings(polygon);
 			int nPoints = polygon.getNumPoints();
 			// Record numbers start at 1; content length counts 16-bit words, so the square's 128
 			// content bytes give 64.
-			buffer.order(ByteOrder.BIG_ENDIAN).putInt(number++).putInt(
-					(44 + 4 * rings.length + 16 * nPoints) / 2);
+			buffer.order(ByteOrder.BIG_ENDIAN).putInt(number++).putInt(contentLength(polygon) / 2);
 			buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
 			putBox(buffer, polygon.getEnvelopeInternal());
 			buffer.putInt(rings.length).putInt(nPoints);
@@ -92,4 +86,24 @@
 		buffer.putDouble(envelope.getMaxX()).putDouble(envelope.getMaxY());
 	}
 	
+	/**
+	 * Returns the bytes of a polygon record's content, without the 8-byte record header: 44 bytes
+	 * of shape type, box and counts, plus 4 a part and 16 a point.
+	 */
+	private static int contentLength(Polygon polygon) {
+		return 44 + 4 * (polygon.getNumInteriorRing() + 1) + 16 * polygon.getNumPoints();
+	}
+	
+	/**
+	 * Returns the rings of a polygon as its parts: the shell first, then the holes in order.
+	 */
+	private static LineString[] getRings(Polygon polygon) {
+		LineString[] rings = new LineString[polygon.getNumInteriorRing() + 1];
+		rings[0] = polygon.getExteriorRing();
+		for (int i = 1; i < rings.length; i++) {
+			rings[i] = polygon.getInteriorRingN(i - 1);
+		}
+		return rings;
+	}
+	
 }
